The checkbox that the relay chain ends in never reaches the screen: it is created and marked visible, but it is never added to any view, so the relay visibly does nothing. The screen also forgets itself on recreation, such as a rotation. Buttons the user has tapped away come back, and there would be no way to keep a checkbox tick either. The relay's checkbox should appear in the activity. Which buttons are hidden, and whether the checkbox is checked, should survive recreation. The record and the toast should behave as they do today.

Today onCreate inflates layout_check_box_relay and wires the three buttons, close, start and hop, so that each one sets itself INVISIBLE when tapped. It then calls relayHideA, which passes through C, B and D and ends in showCheckBox. After that it fills the CatalogRecord and shows the toast. showCheckBox builds a new CheckBox with the activity as context and sets it VISIBLE. It never hands the box to a parent, so it is garbage as soon as the method returns. Setting VISIBLE on a detached view shows nothing. The whole relay chain therefore ends in a no-op, and the comments promise something the screen never delivers.

The second gap is recreation. A View's visibility is not part of the state the framework saves for it. When the activity is rebuilt after a configuration change, setContentView inflates a fresh layout and every button is visible again, however many the user had tapped. Once the checkbox really exists, the same holds for its tick. It has no id, so the view hierarchy's automatic state saving would skip it even if it were attached. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

For attaching the box I could look up the parent of one of the buttons and cast it to ViewGroup. That relies on a layout structure I only assume, and the cast would fail if the buttons ever sat directly under something else. Activity.addContentView needs no knowledge of the layout at all. It adds the view next to what setContentView installed, with the layout params I give it. I use ViewGroup.LayoutParams with WRAP_CONTENT in both directions, which needs an import of android.view.ViewGroup. The box probably lands in the top-left corner of the window's content area, drawn over the inflated layout, because that area is normally a frame. That is acceptable, because the layout reserves no slot for it.

showCheckBox must also stop creating a fresh box on every call. A public method that appends a new view each time would stack duplicates if the chain ever ran twice. I keep the box in a field, relayCheckBox. The first call creates it and adds it to the content view, and later calls only reuse it. Every call still ends by setting it VISIBLE, as the method does now. The method keeps its name, its public visibility and its place at the end of relayHideD, so the chain and anything that calls these methods are untouched.

For persistence I override onSaveInstanceState. It calls super first, so the normal hierarchy state is still written, and then stores four booleans under private keys. One records whether relayCheckBox is checked. The checked flag is only stored when the field is non-null, which guards the unlikely case where state is saved before the relay has run. The other three record whether each of the close, start and hop buttons is currently INVISIBLE. The buttons are found again with findViewById on their existing ids, rather than being held in new fields. The ids are already referenced the same way in onCreate, and this keeps the activity's field list short. A small static helper, saveHidden, writes one button's flag, and its mirror, restoreHidden, reads it back.

On the way back in, restoring the buttons goes after all three listeners are set and before the relay runs. It only happens when savedInstanceState is non-null. restoreHidden sets a button INVISIBLE only when its flag is true, and it reads with a default of false. So a bundle from before this change, or one missing a key, leaves the button visible, exactly as today. INVISIBLE matches what the click listeners use, so the button keeps its space in the layout just as it does after a tap.

The checked state has to be restored after relayHideA returns, since the box only exists once showCheckBox has run. Because showCheckBox always creates the box when the field is null, relayCheckBox is guaranteed non-null at that point. Again I read with a default of false, so a missing key gives an unchecked box, the same as a fresh start.

Order inside onCreate stays as documented. The relay still runs synchronously before the record is built, and the toast is still the last thing shown. The restore of the buttons sits before the relay and the restore of the tick right after it. Neither touches the record or the toast. The CatalogRecord assignments and the Toast call do not change at all.

Take a first launch as an example. savedInstanceState is null, so nothing is restored. The relay creates the box, adds it and marks it VISIBLE, and the user now sees an unchecked checkbox beside the three buttons. Under the present code the same launch shows only the three buttons.

A second example: the user ticks the box, taps close and rotates the device. onSaveInstanceState writes checked true, close hidden true, start hidden false and hop hidden false. The new instance hides the close button, leaves start and hop visible, and checks the new box after the relay. Under the present code the rotation brings back the close button, and there is no box to tick at all.

The header comment at the top currently says the chain ends in showCheckBox and then lists the record and the toast. I extend it to say that showCheckBox adds the box to the content view, and that button visibility and the tick are saved and restored across recreation. The Javadoc on showCheckBox becomes false as it stands, so I reword it to describe the create-once, reuse-afterwards behaviour. The relay methods' Javadoc stays true, since they still pass control on without arguments or state.

A test should pin down three things. After onCreate the activity's content holds exactly one CheckBox, and it is VISIBLE. Calling showCheckBox again does not add a second one. Recreating the activity preserves both the tick and the INVISIBLE state of any tapped button. A recreation without any taps should leave every button visible and the box unchecked.

@@ -1,9 +1,10 @@
 /*
  * Sets up layout_check_box_relay with three buttons that each hide themselves when tapped. It then
- * runs a four-step relay chain (A, C, B, D) that ends in showCheckBox, fills every listed field of
- * a CatalogRecord with fixed strings and shows a short toast. All of this happens synchronously in
- * onCreate in that order, so the relay finishes before the record is built and the toast comes
- * last.
+ * runs a four-step relay chain (A, C, B, D) that ends in showCheckBox, which adds a CheckBox to the
+ * content view, fills every listed field of a CatalogRecord with fixed strings and shows a short
+ * toast. All of this happens synchronously in onCreate in that order, so the relay finishes before
+ * the record is built and the toast comes last. Which buttons are hidden and whether the CheckBox is
+ * checked are saved with the instance state and restored when the activity is recreated.
  */
 package com.echo.whisperr.iivohsupqh;
 
@@ -12,12 +13,23 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class CheckBoxRelayActivity extends Activity {
+
+    // Keys for the state kept across recreation, such as a rotation. A View does not keep its
+    // visibility by itself, and the relay's CheckBox has no id for the framework to save it under.
+    private static final String STATE_CHECKED = "check_box_relay_checked";
+    private static final String STATE_CLOSE_HIDDEN = "check_box_relay_close_hidden";
+    private static final String STATE_START_HIDDEN = "check_box_relay_start_hidden";
+    private static final String STATE_HOP_HIDDEN = "check_box_relay_hop_hidden";
+
+    // Created by the first showCheckBox call; later relays reuse it instead of adding another.
+    private CheckBox relayCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,20 @@
             }
         });
 
+        // Buttons the user hid before a recreation stay hidden.
+        if (savedInstanceState != null) {
+            restoreHidden(closeButton, savedInstanceState, STATE_CLOSE_HIDDEN);
+            restoreHidden(startButton, savedInstanceState, STATE_START_HIDDEN);
+            restoreHidden(hopButton, savedInstanceState, STATE_HOP_HIDDEN);
+        }
+
         // Runs the relay chain, which ends in showCheckBox().
         this.relayHideA();
+
+        // The CheckBox exists only once the relay has run, so its tick is restored here.
+        if (savedInstanceState != null) {
+            relayCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
 
         CatalogRecord record = new CatalogRecord();
         record.introductionUrl        = "OHV4uYyVt6w9LCyZfr0mdjJKtiFr3Ucc3bfNpS8";
@@ -101,11 +125,39 @@
     }
 
     /**
-     * Reached only through relayHideD; creates a CheckBox bound to this activity as context and
-     * marks it VISIBLE.
+     * Reached only through relayHideD; the first call creates a CheckBox bound to this activity as
+     * context and adds it to the content view, later calls reuse it. Either way it is marked
+     * VISIBLE.
      */
     public void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
+        if (relayCheckBox == null) {
+            relayCheckBox = new CheckBox(this);
+            addContentView(relayCheckBox, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        relayCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relayCheckBox != null) {
+            outState.putBoolean(STATE_CHECKED, relayCheckBox.isChecked());
+        }
+        saveHidden(findViewById(R.id.check_box_relay_close), outState, STATE_CLOSE_HIDDEN);
+        saveHidden(findViewById(R.id.check_box_relay_start), outState, STATE_START_HIDDEN);
+        saveHidden(findViewById(R.id.check_box_relay_hop), outState, STATE_HOP_HIDDEN);
+    }
+
+    // Records whether a button was hidden by its click listener.
+    private static void saveHidden(View button, Bundle outState, String key) {
+        outState.putBoolean(key, button.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the button again the same way its click listener does; a missing key leaves it shown.
+    private static void restoreHidden(View button, Bundle savedState, String key) {
+        if (savedState.getBoolean(key, false)) {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 }
